The reserve allocation records can only be read back as the whole list for the current store. `query` takes nothing but the database and returns exactly what `queryAll` returns. So any screen that needs the rows for one product code, one buy number or one record type (stocking, allocation, adjustment, return, exchange) must fetch everything and sift it itself. Reading should accept these criteria. Any combination should narrow the result, still limited to the logged-in store. A record type outside the known set should yield nothing. The existing calls must keep working unchanged.

Today the class has two read paths, `queryAll` and `query`. Both check `UserAuth.validLogin`, take `merchantid` and `storeid` from the login bundle and build the where clause "ra_merchantid = ? and ra_storeid = ?". They run the query and turn the cursor into a list through `cursorToList`. The doc comment on `query` even admits that it returns the same rows as `queryAll`. A second method name therefore exists with no behaviour of its own, while the one thing callers plausibly want from a "query" rather than a "query all" is missing: filtering.

The table's own columns show which filters matter. The five `VALUES_TYPE_` constants name the record kinds stored in `ra_type`. The filtered `delete` already singles out rows by `ra_prodcode` and `ra_buyno`. Reading is the only operation that cannot narrow. A screen showing the allocation history of one product, or all returns, has to load the store's whole table and walk it in Java, although SQLite could do that selection directly.

I want a filtered read that takes an optional product code, an optional buy number and an optional record type. Each one that is not null adds an equality term to the where clause. The existing `query(SQLiteDatabase)` stays as the unfiltered form. `CreateSqlFile` calls `queryAll`, which I leave exactly as it is, because it feeds the export of the table and should not be touched by a read convenience.

I make the parameterless `query` delegate to the new overload with all three filters null, rather than keeping a second copy of the store-scoped query. With nothing extra, the overload builds exactly "ra_merchantid = ? and ra_storeid = ?" with the merchant and store ids as the two arguments. That is the present where clause and argument array, so `query(pDB)` returns the same rows as before. The login check moves with the body: it sits at the top of the overload, so a failed login still yields an empty `ArrayList`. Its doc comment stays true and gains a note that it is the filtered form with every filter left out.

For building the clause I choose not to copy the style of `delete`. There, each branch rebuilds the whole `args` array by hand. That is bearable with two branches but grows badly with three independent filters, which give eight combinations. Instead I collect the argument values in a `List<String>` next to the growing `where` string. Every time a " and ... = ?" fragment is appended, exactly one value is added. The two can never drift apart, which is the whole worry that the comment in `delete` guards against. At the end `toArray(new String[argList.size()])` produces the `String[]` that `SQLiteDatabase.query` expects. `ArrayList` and `List` are already imported, so no new import is needed.

I also deliberately differ from `delete` in one point of semantics. There, `pBuyno` narrows the match only when `pProdcode` is also given. For a destructive operation that is a sensible caution, but for reading it would be surprising. Someone asking for buy number 3 across all products should get exactly that. So in the new query each filter applies on its own. I say so in the doc comment so nobody assumes the delete rule carries over.

The type filter needs care because `ra_type` is a plain integer column and any int can be passed. I add `isValidType(int)` next to the constants. It returns true only for `VALUES_TYPE_INIT`, `VALUES_TYPE_ALLOCATION`, `VALUES_TYPE_ADJUST`, `VALUES_TYPE_RETURN` and `VALUES_TYPE_CHANGE`, written as a switch over those constants so a future sixth type is added in one obvious place. When `pType` is not null and fails this check, the query returns an empty list before touching the database. Such a request cannot legitimately match anything, and an early return makes that explicit rather than depending on what happens to be stored. It is public because callers that fill `ra_type` from `getInsertColumn` before `insert` can use the same check.

As a convenience for the most likely use, I add `queryByType(SQLiteDatabase, int)`, which simply calls the overload with only the type set. The int is autoboxed to `Integer`, so it goes through the same validity check and the same login guard. With one or four arguments the overloads of `query` cannot be confused with each other, so the call `query(pDB, null, null, null)` resolves without casts.

Concrete values show the behaviour. Suppose the login bundle holds merchant 7 and store 12. Today `query(db)` runs with where "ra_merchantid = ? and ra_storeid = ?" and args ["7", "12"]. After the change it runs with the identical where and args. A call `query(db, "A1", null, VALUES_TYPE_RETURN)` builds "ra_merchantid = ? and ra_storeid = ? and ra_prodcode = ? and ra_type = ?" with args ["7", "12", "A1", "3"]. A call `query(db, null, 5, null)` builds "... and ra_buyno = ?" with args ["7", "12", "5"], even though no product code is given. A call `queryByType(db, 9)` returns an empty list, because 9 is none of the constants.

Arguments are bound as text, as everywhere else in this class, so the buy number and type go through `+ ""` just as `delete` does with `pId` and `pBuyno`. The columns are probably declared with integer affinity, in which case SQLite converts the text argument before comparing. That is the same assumption `delete` already relies on for `ra_id` and `ra_buyno`, so I add no new risk there.

An empty string is a real filter value, not "no filter". `getInsertColumn` defaults `ra_prodcode` to "", so `query(db, "", null, null)` deliberately returns the rows inserted without a product code. Likewise a buy number of 0 matches rows left at the template default. Only null means "do not filter". I keep that distinction because the template makes both values likely to appear in stored rows.

The class comment says that insert, "both queries", both deletes and `cursorToList` check the login first. With more read methods that wording is wrong, so I change it to "every query". I also add a sentence saying that reads can be narrowed by product code, buy number and record type within the current store. The statements about the store scoping and about `cursorToList` closing nothing remain true, because the overload hands its cursor to `cursorToList` and closes it afterwards, exactly like the existing methods.

A test should pin down four things. `query(db)` and `queryAll(db)` still return the same rows. Each filter alone and in combination returns only matching rows of the current store, never another store's. `pBuyno` without `pProdcode` narrows the result. An invalid type gives an empty list while a valid one returns its rows. A logged-out state should still produce an empty list from every read entry point.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the DT_ReserveAllocation SQLite table as ContentValues maps keyed by
- * ra_ column names. insert, both queries, both deletes and cursorToList first check
+ * ra_ column names. insert, every query, both deletes and cursorToList first check
  * UserAuth.validLogin and return false or an empty list when it fails. Reads and the filtered
  * delete take merchantid and storeid from the login bundle, so they only reach the current store's
- * rows. Each query hands its cursor to cursorToList, which builds one map per row through
+ * rows. Reads can further be narrowed by product code, buy number and record type within the
+ * current store. Each query hands its cursor to cursorToList, which builds one map per row through
  * getContentValues, and closes the cursor only after the rows are copied.
  */
 package veltatia.salewell.mobile.pages.sql;
@@ -25,6 +26,23 @@
 	public static final int VALUES_TYPE_ADJUST = 2;// 调整盘点
 	public static final int VALUES_TYPE_RETURN = 3;// 销售退货
 	public static final int VALUES_TYPE_CHANGE = 4;// 调换货
+
+	/**
+	 * Tells whether pType is one of the VALUES_TYPE_ constants above, the only values ra_type is
+	 * meant to hold.
+	 */
+	public static boolean isValidType(int pType) {
+		switch (pType) {
+			case VALUES_TYPE_INIT:
+			case VALUES_TYPE_ALLOCATION:
+			case VALUES_TYPE_ADJUST:
+			case VALUES_TYPE_RETURN:
+			case VALUES_TYPE_CHANGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static String getTableName() {
 		return _TABLE;
@@ -72,24 +90,66 @@
 
 	/**
 	 * Runs the same store-scoped query as queryAll with no extra filter, so both return the same
-	 * rows.
+	 * rows. It is the filtered query below with every filter left out.
 	 */
 	public static List<ContentValues> query(SQLiteDatabase pDB) {
-		boolean loginState = UserAuth.validLogin();
-		if (loginState == false) {
+		return query(pDB, null, null, null);
+	}
+
+	/**
+	 * Returns the current store's rows narrowed by every filter that is not null: pProdcode
+	 * matches ra_prodcode, pBuyno matches ra_buyno and pType matches ra_type. Unlike delete,
+	 * pBuyno applies on its own, without pProdcode. A pType that is not one of the VALUES_TYPE_
+	 * constants matches no row, so an empty list is returned without touching the database. For
+	 * example, pProdcode "A1", pBuyno null and pType VALUES_TYPE_RETURN give where "... and
+	 * ra_prodcode = ? and ra_type = ?" with args [merchant, store, "A1", "3"].
+	 */
+	public static List<ContentValues> query(SQLiteDatabase pDB, String pProdcode, Integer pBuyno, Integer pType) {
+		boolean loginState = UserAuth.validLogin();
+		if (loginState == false) {
+			return new ArrayList<ContentValues>();
+		}
+
+		if (pType != null && !isValidType(pType)) {
 			return new ArrayList<ContentValues>();
 		}
 
 		Bundle user = UserAuth.getLoginInfo();
 		String where = "ra_merchantid = ? and ra_storeid = ?";
-		String args[] = new String[] {
-				user.getInt("merchantid") + "",
-				user.getInt("storeid") + ""
-			};
+		// Placeholders and their values are collected side by side so that args always matches
+		// the ? marks in where, whichever filters are given.
+		List<String> argList = new ArrayList<String>();
+		argList.add(user.getInt("merchantid") + "");
+		argList.add(user.getInt("storeid") + "");
+
+		if (pProdcode != null) {
+			where += " and ra_prodcode = ?";
+			argList.add(pProdcode);
+		}
+
+		if (pBuyno != null) {
+			where += " and ra_buyno = ?";
+			argList.add(pBuyno + "");
+		}
+
+		if (pType != null) {
+			where += " and ra_type = ?";
+			argList.add(pType + "");
+		}
+
+		String args[] = argList.toArray(new String[argList.size()]);
 		Cursor c = pDB.query(_TABLE, null, where, args, null, null, null);
 		List<ContentValues> l = cursorToList(c);
 		c.close();
 		return l;
+	}
+
+	/**
+	 * Returns the current store's rows of one record type, for example every
+	 * VALUES_TYPE_ALLOCATION row; an unknown pType gives an empty list.
+	 */
+	public static List<ContentValues> queryByType(SQLiteDatabase pDB, int pType) {
+		return query(pDB, null, null, pType);
 	}
 
 	/**
